The group editor repeats the same small pieces of logic in several spots, which makes it harder to change without slipping. Saving spells out the four ';'-terminated fields of a group record twice, once for the edited group and once for every other group. The check for whether a selected app is already in the list is an inline flag loop. The row toggle does a contains-then-remove dance. I want each of these written once and easy to read. Saved strings, selection behaviour and results must stay exactly as they are now.

The editor has three spots where the intent is simple but the code is roundabout. In saveToPrefAndSQLite, the record for the edited group is built in its own StringBuffer, onegroupbuf, with a long append chain. A few lines later, the loop over the stored string rebuilds every other record with four more append pairs. Both produce the same shape: id, name, shown flag and keep-apps flag, each followed by ";". The stored format is written out in two places, and a change to one could easily miss the other.

My plan is a small private static helper that appends one four-field record to a buffer. Both branches of the loop will call it. The edited group's name, shown flag and keep flag will be computed once as strings before the loop. The name is group_edit's text with ';' stripped. The shown flag is String.valueOf(mSelectApps.size() != 0 ? 1 : 0). The keep flag comes from group_checkbox. String.valueOf of 1 or 0 gives "1" or "0", which is the same text that StringBuffer.append(int) produced, so the stored string does not change.

Example with the stored string g1;Work;1;0;g2;Old;0;1;, group id g2, edited name "Games; Fun", three selected apps and keep checked. Today the first record is copied token by token and the g2 record is swapped for onegroupbuf, giving g1;Work;1;0;g2;Games Fun;1;1;. With the helper, the first call receives g1, Work, 1, 0 and the second receives g2, Games Fun, 1, 1. The output is identical.

The malformed case needs care. Today, a non-matching record with fewer than four tokens throws ArrayIndexOutOfBoundsException partway through appending. The exception lands in the catch, so setDrawerGroupsEnable and setResult(RESULT_OK) are never reached. With the helper, Java evaluates groups[i + 1] through groups[i + 3] before the call, so the same exception is thrown, just before anything is appended. The buffer is thrown away either way, so nothing is written and RESULT_OK is still not set. saveData still runs first and unconditionally, so the two-step behaviour described in the method comment stays true. An id that is not in the string still adds no record, because only the matching branch uses the edited values.

I considered keeping onegroupbuf and passing the other records through the helper only. That would leave two ways of writing the same record, which is the duplication I want gone. I also considered splitting with a limit or parsing into objects. That would change how short or odd strings are handled, and the format is saved data I must not disturb.

In addLoseSelectApps, the inner loop over this.mApps sets an isExists flag, breaks, and then tests the flag. I will move that into a private predicate that returns true on the first entry whose componentName has the same string form as the given one. The outer condition then becomes "selected and not listed". The comparison stays TextUtils.equals on the "" + componentName strings, and the contains check on mSelectApps stays as it is. A selected app hidden by a filter is still added back once, and an app already listed is still skipped. The predicate finishes iterating before add is called, just as the inner loop did, so there is no new risk of concurrent modification. The parameter still shadows the field, and this.mApps is still the target.

ItemClick currently calls contains and then remove or add. ArrayList.remove(Object) already returns whether it removed the first matching element. So "now selected" is simply the negation of that result. If the component was not there, it is added. The checkbox is then set to match. Example: with mSelectApps holding only A, clicking row A removes A, remove returns true, and the mark becomes false, as today. Clicking row B finds nothing to remove, so B is added and the mark becomes true. Duplicates behave the same, since both versions remove only the first occurrence. The null guard on mSelectApps stays, so clicks before the bind task finishes still change nothing.

Nothing outside these methods needs to change. The public static accessors and the public addLoseSelectApps, doFilterIfNeeds, ItemClick and saveToPrefAndSQLite keep their signatures. getApps still returns mApps, and Folder$1 still reaches the checkbox through getGroupCheckbox. The new helpers are private, so callers cannot depend on them. The format comment above the record code still holds, since it describes fields and not the buffer. The walk comment in the loop still describes the behaviour accurately.

A test should check that saving g2 into g1;Work;1;0;g2;Old;0;1; with the name "Games; Fun", three apps and keep checked yields g1;Work;1;0;g2;Games Fun;1;1;. It should check that an empty selection writes a shown flag of 0. It should check that a truncated non-matching record leaves the preference untouched and does not set RESULT_OK. It should check that clicking a row twice returns mSelectApps to its original contents. It should also check that addLoseSelectApps adds a hidden selected app exactly once when it is called twice.

@@ -104,20 +104,24 @@
     public final void addLoseSelectApps(ArrayList<AppInfo> mApps) {
         if (mSelectApps != null && mSelectApps.size() > 0) {
             for (AppInfo appInfo : mApps) {
-                if (mSelectApps.contains(appInfo.componentName)) {
-                    boolean isExists = false;
-                    for (AppInfo info : this.mApps) {
-                        if (TextUtils.equals("" + info.componentName, "" + appInfo.componentName)) {
-                            isExists = true;
-                            break;
-                        }
-                    }
-                    if (!isExists) {
-                        this.mApps.add(appInfo);
-                    }
+                if (mSelectApps.contains(appInfo.componentName) && !isListed(appInfo.componentName)) {
+                    this.mApps.add(appInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the filtered mApps already holds an entry whose componentName has the same string
+     * form as the given one.
+     */
+    private boolean isListed(ComponentName componentName) {
+        for (AppInfo info : this.mApps) {
+            if (TextUtils.equals("" + info.componentName, "" + componentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,14 +143,12 @@
         CheckBox mark = (CheckBox) view.findViewById(R.id.mark);
 
         if (this.mSelectApps != null) {
-            boolean isSelected = this.mSelectApps.contains(appInfo.componentName);
-            if (isSelected) {
-                this.mSelectApps.remove(appInfo.componentName);
-                mark.setChecked(false);
-            } else {
+            // remove() reports whether the component was selected; if it was not, select it now.
+            boolean nowSelected = !this.mSelectApps.remove(appInfo.componentName);
+            if (nowSelected) {
                 this.mSelectApps.add(appInfo.componentName);
-                mark.setChecked(true);
-            }
+            }
+            mark.setChecked(nowSelected);
         }
     }
 
@@ -178,12 +180,12 @@
             }
             gInstance.saveData(mGroupId, mSelectApps);
             // Each group is stored as four ";"-terminated fields: id, name, shown flag, keep-apps flag
-            StringBuffer onegroupbuf = new StringBuffer();
             // The name has ';' removed so the field boundaries hold, and the shown flag is 1 when
             // any app is selected. Example: id g2, name 'Games; Fun', three selected apps and keep
             // checked give g2;Games Fun;1;1;.
-            onegroupbuf.append(mGroupId).append(";").append(group_edit.getText().toString().replace(";", "")).append(";")
-                    .append(mSelectApps.size() != 0 ? 1 : 0).append(";").append(group_checkbox.isChecked() ? 1 : 0).append(";");
+            String name = group_edit.getText().toString().replace(";", "");
+            String shown = String.valueOf(mSelectApps.size() != 0 ? 1 : 0);
+            String keepApps = String.valueOf(group_checkbox.isChecked() ? 1 : 0);
 
             StringBuffer groupsbuf = new StringBuffer();
             String prefString = SettingData.getDrawerGroupsEnable(this);
@@ -194,12 +196,9 @@
             // An id not found in the string adds no record.
             for (int i = 0; i < groups.length; i = i + 4) {
                 if (TextUtils.equals(groups[i], mGroupId)) {
-                    groupsbuf.append(onegroupbuf.toString());
+                    appendGroupRecord(groupsbuf, mGroupId, name, shown, keepApps);
                 } else {
-                    groupsbuf.append(groups[i]).append(";");
-                    groupsbuf.append(groups[i + 1]).append(";");
-                    groupsbuf.append(groups[i + 2]).append(";");
-                    groupsbuf.append(groups[i + 3]).append(";");
+                    appendGroupRecord(groupsbuf, groups[i], groups[i + 1], groups[i + 2], groups[i + 3]);
                 }
             }
             SettingData.setDrawerGroupsEnable(this, groupsbuf.toString());
@@ -210,6 +209,13 @@
     }
 
     /**
+     * Appends one group record to buf: the four fields in order, each followed by ";".
+     */
+    private static void appendGroupRecord(StringBuffer buf, String id, String name, String shown, String keepApps) {
+        buf.append(id).append(";").append(name).append(";").append(shown).append(";").append(keepApps).append(";");
+    }
+
+    /**
      * Static accessors that let the bind task and the adapter reach this activity's private
      * fields.
      */
